The detail ranking screen loads its pos2 interstitial on roughly one visit in ten. That rate is fixed in the code, so the only way to change how often the full-screen ad appears is to ship a new build. The remote ad configuration already controls whether the ad shows at all. It should also be able to say how often it shows.

When the configuration gives no rate, or a rate that cannot be used, the screen should keep today's one-in-ten behaviour. Existing configurations must keep working unchanged.

Today, after the banner is handled, onCreate reads pos2's "id" and "visible". It then rolls `int n = (int) (Math.random() * 10.0) + 1` and goes on only when `n == 4`. Inside that branch it checks is_Interstitial, creates the InterstitialAd, loads it and sets this activity as the listener, so onReceiveAd shows the ad once it arrives. The ten is a literal and so is the target value four. Nothing in the remote JSON can change the rate. The header comment of the class also states "roughly one visit in ten" as a fact.

The remote configuration is already the natural place for this setting. pos1 and pos2 each carry an id and a visible flag, so an extra optional key inside pos2 fits the existing shape. I read it with optInt("frequency", default) and not getInt. getInt would throw JSONException when the key is absent. The surrounding catch sends that exception to goToMain, which would turn every current configuration into a trip back to the main screen. optInt returns the default for a missing key or a non-numeric value. It parses numeric strings such as "5" and truncates 2.7 to 2. Configurations without the key therefore behave exactly as now.

I add a constant for the default of ten. It is used both as the optInt fallback and inside the roll, so the value lives in one place. I also move the roll into a small package-private method that takes the frequency and returns whether this visit should load the interstitial. That keeps onCreate readable and gives a test something deterministic to call. The alternative is to keep the inline roll and swap the literal for the variable. That works, but the comparison against four only means anything for ranges of at least four. With a frequency of 3 the roll would run 1 to 3 and never equal 4, so the ad would silently never show. Comparing against 1 works for every frequency of one or more, and the probability is still 1/frequency.

For edge cases, a frequency of 1 makes the roll always 1, so every visit loads the ad. A frequency of 0 would make the roll always 1 as well, and a negative value would make it 1 or less, because Math.random() times a non-positive number is at most zero, and the cast and plus one give 1 or less. With the `== 1` test, zero would mean "every time" and negatives would mean "rarely or never", which nobody would expect from those values. The helper therefore treats anything below 1 as the default of ten. Turning the ad off entirely remains the job of "visible", which keeps meaning what it means today.

The order of work does not change. The roll still happens before is_Interstitial is consulted, and the interstitial is still created, loaded and given the listener inside the same nested ifs. The pos1 handling and the rule that a missing pos1 stops pos2 from being read stay as they are. The catch for JSONException also stays.

Some example values. Under the present lines, Math.random() returning 0.35 gives 3.5, then 3, then n = 4, so the ad loads. A value of 0.05 gives n = 1, so it does not. Under the new lines with no "frequency" key, the frequency is 10. Then 0.35 gives a roll of 4 and no ad, while 0.05 gives a roll of 1 and the ad loads. The chance per visit stays one in ten, but a different slice of the random range wins. With "frequency": 3, a value of 0.2 gives 0.6, then 0, then a roll of 1, so the ad loads. About one visit in three does.

Two comments become false and must be mended. The class header's "roughly one visit in ten" and the inline comment explaining n and the value 4 both describe the old roll. I also extend the comment on interstitialAd, which says it is set "only on the one-in-ten path", so it refers to the configured frequency.

A test should call the helper with 1 and expect true every time. It should call it with 0 and with a negative value and confirm these behave like ten, which means not always true over many calls. It could also check that a large frequency almost never returns true. The existing ranking test, which finds the list view and clicks the back button, is unaffected because none of those paths change.

@@ -3,8 +3,9 @@
  * a "name;block" extra, fetches the detail JSON through WebService, and turns each entry of its
  * "response" array into five parallel arrays for StatisticsDetailAdapter. If any of that fails, it
  * goes to the Main screen instead. It then reads a remote ad configuration: it adds a banner when
- * pos1 is visible, and on roughly one visit in ten it loads a pos2 interstitial, which onReceiveAd
- * shows once loaded. run() leads back to the XepHang screen.
+ * pos1 is visible, and on roughly one visit in pos2's optional "frequency" (ten by default) it
+ * loads a pos2 interstitial, which onReceiveAd shows once loaded. run() leads back to the XepHang
+ * screen.
  */
 package com.syvemex.toan.giaitoaninternet;
 
@@ -47,8 +48,14 @@
     Animation rotateAnimation;
 	
 	/**
-	 * Set only on the one-in-ten path in onCreate; onReceiveAd compares against it to recognise
-	 * the interstitial.
+	 * Used when pos2 gives no "frequency", or one below 1: about one visit in ten loads the
+	 * interstitial.
+	 */
+	static final int DEFAULT_INTERSTITIAL_FREQUENCY = 10;
+	
+	/**
+	 * Set only on the one-in-frequency path in onCreate; onReceiveAd compares against it to
+	 * recognise the interstitial.
 	 */
 	private InterstitialAd interstitialAd;
     
@@ -77,6 +84,20 @@
 		return (float)Math.max(this.getResources().getDisplayMetrics().widthPixels,
 				   this.getResources().getDisplayMetrics().heightPixels)
 				   * baseDimen / (float)540;
+	}
+	
+	/**
+	 * Returns true on roughly one call in frequency. A frequency below 1 falls back to
+	 * DEFAULT_INTERSTITIAL_FREQUENCY, so 1 means every visit and 10 about one visit in ten.
+	 */
+	boolean shouldShowInterstitial(int frequency){
+		if(frequency < 1){
+			frequency = DEFAULT_INTERSTITIAL_FREQUENCY;
+		}
+		// Math.random() is in [0,1), so roll runs from 1 to frequency and equals 1 about one time
+		// in frequency. For example, with 10, 0.05 gives 0.5, cast to 0, plus one makes 1.
+		int roll = (int) (Math.random() * frequency) + 1;
+		return roll == 1;
 	}
 	
 	@Override
@@ -260,11 +281,11 @@
 			String Ads_ID1 = pos2.getString("id");
 			
 			Boolean is_Interstitial = Boolean.valueOf(pos2.getBoolean("visible"));
-			// Math.random() is in [0,1), so n runs from 1 to 10 and equals 4 about one time in
-			// ten. For example, 0.35 gives 3.5, cast to 3, plus one makes 4.
-			int n = (int) (Math.random() * 10.0) + 1;
-			
-			if(n == 4){
+			// "frequency" is optional: a missing or non-numeric value keeps the default of about
+			// one visit in ten, so existing configurations behave as before.
+			int frequency = pos2.optInt("frequency", DEFAULT_INTERSTITIAL_FREQUENCY);
+			
+			if(shouldShowInterstitial(frequency)){
 				///////////Code Full Screen////////////////
 				if(is_Interstitial){
 					interstitialAd = new InterstitialAd(XepHangDetail.this, Ads_ID1);
